The share grid always shows WeChat, Xiaohongshu, Facebook and Instagram the same way, whether or not each app is on the device. When an app is missing, its cell quietly falls back to a drawn badge that looks like a normal icon. The person only finds out after tapping, when a fallback sheet appears. The same happens with the "Continue to …" button on the preview sheet.

Cells for missing apps should stay tappable. They should look unavailable, carry a short translated "Not installed" caption that screen readers also announce, and the preview should warn up front when the preferred app is missing.

Today `platformRow` builds one cell per target in a fixed order. Each cell holds a `Badge`, a label and a content description equal to the label. `Badge` looks up the app icon in its own constructor through `getApplicationIcon`. When that throws, `installed` stays null and `onDraw` paints a brand-coloured rounded square with white glyphs. The icon lookup is the only place the sheet learns whether an app exists, and that knowledge never leaves the badge. Nothing in the cell's text or content description reflects it.

For a sighted user, the drawn fallback is deliberately close to the real brand icon, so it passes for an installed app. For a screen-reader user, the cell says only the platform name. Either way the tap goes to `selected`. For image sharing, the program probably routes a failed launch to `unavailable`, the "Choose another way" sheet. The user learns the app is missing one step too late. The preview sheet's "Continue to X" button has the same gap, because it is built from `preferred` with no check of whether the app is installed.

I want one piece of knowledge, installed or not, to drive three things that must agree: how the badge looks, a visible caption, and the spoken description. So the lookup moves out of the `Badge` constructor into a small static helper, `appIcon`. It returns the drawable, or null when the package does not resolve. It keeps the same `getApplicationIcon` call and the same broad catch, so its behaviour matches what the badge did before.

`platformRow` now resolves each target once, up front, into an array parallel to a single local targets array. That also removes the duplicated four-target array literal, which the method used to spell out twice. The looked-up drawable goes into a new `Badge` constructor that accepts it. The existing two-argument constructor stays and delegates through `appIcon`, so any other code building a `Badge` keeps working. I could have let the badge keep its own lookup and asked the package manager again in `platformRow`. That would be two lookups per cell that could in principle disagree, and the badge would still own a fact the cell needs.

Cells for missing apps keep working. I considered disabling them, but the fallback sheet offers save, copy and system sharing. Its message tells users to save the image and publish from the app. A disabled cell would hide that route. The click listener therefore stays exactly as it is, and what is selected, and in what order, is unchanged.

The visible signal has two parts. The drawn badge is painted inside a `saveLayerAlpha` layer at alpha 140, so the whole badge, glyphs included, fades evenly. A small grey disc with a white ring and a white downward arrow is then drawn at full opacity in the lower-right corner of the 48-unit space. Its centre is at (40, 40) with radius 7, so with a 1.5 stroke it reaches 47.75 and stays inside the square. Fading through a layer is cleaner than changing paint alpha. The shared `Paint` has its colour reset before every fill, which would wipe any alpha I set.

The save stack has to stay balanced. `onDraw` still does one `save` before the translate and scale. The installed branch still restores and returns before the layer is opened, so installed icons are untouched. On the drawn path, the layer restore comes right after the glyphs and before the marker. The existing final `restore` then pops the outer save, as its comment says. The marker resets style and colour itself and leaves the paint in FILL. The shader was already cleared after the background, so the shared-paint rule still holds.

The second part is text. A caption from a new six-language helper appears under the label at 10 sp in the secondary grey. The strings are 未安装, 未安裝, "Not installed", "No instalada", "Non installée" and "Nicht installiert". The cell's content description becomes the label joined to that caption with ". ", the same joiner `action` uses for title and subtitle. The caption itself is marked unimportant for accessibility so it is not read twice. It gets a tag, "share-target-missing-" plus the target id, alongside the existing "share-target-" tags, so tests can find it.

The caption changes the width sums. The measuring loop takes the widest label plus dp(12). With fontScale above 1.4, that width decides the two-column `cellWidth`. If the caption were wider than every label, it would wrap or clip in the large-font layout. So when at least one target is missing, I also measure the caption with a throwaway 10 sp `words` view and fold it into the same max. Take English labels measuring 60.3 and 88.1 px. With everything installed, the result is 89 + dp(12) as before. If one app is missing and the caption measures, say, 95.2 px, the width becomes 96 + dp(12). `cellWidth` is still at least dp(118). At normal font scale the four dp(70) columns are untouched, and a missing app only makes its cell taller, since the cell's minimum height is a floor and it wraps its content.

A concrete case: on a phone without Instagram, the Instagram cell today shows the gradient badge at full strength, says the plain label, and has no caption. Afterwards it shows the same badge faded with the corner marker and "Not installed" underneath. Its description reads the label followed by ". Not installed". A phone with all four apps sees no difference at all: same icons, same widths, same descriptions.

On the preview sheet, when `preferred` is a real platform, the Continue button stays, because its tap still feeds `selected` and, probably, the fallback. If `appIcon` finds no package for it, an 11 sp grey note goes directly under the button. In English it reads "This app isn't installed on this device. You can still save the image.", with matching translations in the other five languages, and it is tagged "share-preferred-missing". The guard that skips null and SYSTEM already sits around this block, so `appIcon` is never asked about SYSTEM.

Comments need care. The file header and the `Badge` doc now mention the faded badge. The `platformRow` doc describes the caption and spoken text. The cell-width comment now says a longer label or caption. The constructor comments about `getApplicationIcon` throwing move into `appIcon`, where that call now lives. The cell comment that says the content description carries the label stays true, because it still starts with the label.

Callers keep their signatures. `links`, `preview` and `unavailable` are called exactly as before, and `platformRow`'s parameters do not change. Tests should pin down several things. With a target's package absent, its cell's content description ends with ". " plus the caption, and a "share-target-missing-" view exists. With the package present, neither appears. The description and the caption always agree with the badge's null or non-null icon. The "share-preferred-missing" note appears only when the preferred package is missing. The fixed target order and the tags on cells are unchanged.

@@ -5,7 +5,8 @@
  * and a Cancel button, then shows the dialog. links and preview fill a column with platformRow
  * cells and action rows before calling sheet. Each click handler checks the ShareContext through
  * current() and reaches its dialog through a one-element array that is filled after sheet returns.
- * Badge draws each platform icon, preferring the installed app's own icon.
+ * Badge draws each platform icon, preferring the installed app's own icon. When an app is not
+ * installed, its cell still works but shows a faded badge, a caption and matching spoken text.
  */
 package com.garneria.mobile.beta;
 
@@ -172,28 +173,48 @@
 
     /**
      * Adds a grid of four tappable platform cells in the fixed order WECHAT, XIAOHONGSHU,
-     * FACEBOOK, INSTAGRAM; each cell reports its target to selected.
+     * FACEBOOK, INSTAGRAM; each cell reports its target to selected. A cell whose app is not
+     * installed stays tappable but shows a faded badge and a Not installed caption, and its
+     * content description says so.
      */
     static void platformRow(MainActivity activity, LinearLayout content, Consumer<ShareTargets.Target> selected) {
+        ShareTargets.Target[] targets = new ShareTargets.Target[]{ShareTargets.Target.WECHAT, ShareTargets.Target.XIAOHONGSHU,
+            ShareTargets.Target.FACEBOOK, ShareTargets.Target.INSTAGRAM};
+        // Each package is looked up once; the same result drives the badge, the caption and the
+        // content description, so the three cannot disagree.
+        Drawable[] icons = new Drawable[targets.length];
+        boolean anyMissing = false;
+        for (int index = 0; index < targets.length; index++) {
+            icons[index] = appIcon(activity, targets[index]);
+            anyMissing |= icons[index] == null;
+        }
+        String missingCaption = notInstalled(activity);
         // Measures at 11 sp, like the real labels, so the widths match. Each label width is
         // rounded up and given dp(12) of slack, and the widest wins. For example, labels measuring
         // 60.3 and 88.1 px give 89 + dp(12).
         TextView measure = words(activity, "", 11, false);
         int labelWidth = 0;
-        for (ShareTargets.Target target : new ShareTargets.Target[]{ShareTargets.Target.WECHAT, ShareTargets.Target.XIAOHONGSHU,
-            ShareTargets.Target.FACEBOOK, ShareTargets.Target.INSTAGRAM}) {
+        for (ShareTargets.Target target : targets) {
             labelWidth = Math.max(labelWidth, (int) Math.ceil(measure.getPaint().measureText(ShareTargets.label(target, activity.lang)))
                 + activity.dp(12));
         }
-        // Cells are at least dp(118) wide but grow for a longer label.
+        // The caption is measured at its own 10 sp only when some cell will show it, so a device
+        // with every app installed keeps the label-only width.
+        if (anyMissing) {
+            TextView captionMeasure = words(activity, "", 10, false);
+            labelWidth = Math.max(labelWidth, (int) Math.ceil(captionMeasure.getPaint().measureText(missingCaption))
+                + activity.dp(12));
+        }
+        // Cells are at least dp(118) wide but grow for a longer label or caption.
         int cellWidth = Math.max(activity.dp(118), labelWidth);
         // With fontScale above 1.4, the grid uses two columns of cellWidth; otherwise it uses four
         // columns of dp(70). The width supplier re-reads fontScale on each call, while the column
         // count and cellWidth are fixed here.
         AdaptiveUi.Grid grid = new AdaptiveUi.Grid(activity, activity.getResources().getConfiguration().fontScale > 1.4f ? 2 : 4,
             () -> activity.getResources().getConfiguration().fontScale > 1.4f ? cellWidth : activity.dp(70), 8);
-        for (ShareTargets.Target target : new ShareTargets.Target[]{ShareTargets.Target.WECHAT, ShareTargets.Target.XIAOHONGSHU,
-            ShareTargets.Target.FACEBOOK, ShareTargets.Target.INSTAGRAM}) {
+        for (int index = 0; index < targets.length; index++) {
+            ShareTargets.Target target = targets[index];
+            boolean missing = icons[index] == null;
             // Reports itself as a Button to accessibility services, since a plain LinearLayout
             // would not be announced as something to press.
             LinearLayout cell = new LinearLayout(activity) {
@@ -210,20 +231,34 @@
             cell.setClickable(true);
             cell.setFocusable(true);
             String targetLabel = ShareTargets.label(target, activity.lang);
-            cell.setContentDescription(targetLabel);
+            // A missing app is announced with the same ". " joiner the action rows use.
+            cell.setContentDescription(missing ? targetLabel + ". " + missingCaption : targetLabel);
             cell.setTag("share-target-" + target.id);
             // The ripple sits over a transparent rounded fill, and the white rounded shape acts as
             // a mask so the ripple stays inside the rounded corners.
             cell.setBackground(new RippleDrawable(ColorStateList.valueOf(0x18000000), MaisonUi.shape(activity, Color.TRANSPARENT, 12, false), MaisonUi.shape(activity, Color.WHITE, 12, false)));
             // Badge hides itself from accessibility; the cell's content description carries the
             // label instead.
-            cell.addView(new Badge(activity, target), new LinearLayout.LayoutParams(activity.dp(46), activity.dp(46)));
+            cell.addView(new Badge(activity, target, icons[index]), new LinearLayout.LayoutParams(activity.dp(46), activity.dp(46)));
             TextView label = words(activity, targetLabel, 11, false);
             label.setGravity(Gravity.CENTER);
             label.setTextColor(0xFF211F24);
             LinearLayout.LayoutParams labelParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             labelParam.topMargin = activity.dp(8);
             cell.addView(label, labelParam);
+            // The caption only appears for a missing app; the cell still reports its target when
+            // tapped, so the fallback choices stay reachable.
+            if (missing) {
+                TextView caption = words(activity, missingCaption, 10, false);
+                caption.setGravity(Gravity.CENTER);
+                caption.setTextColor(0xFF66636E);
+                caption.setTag("share-target-missing-" + target.id);
+                // The cell's content description already carries the caption.
+                caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                LinearLayout.LayoutParams captionParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                captionParam.topMargin = activity.dp(2);
+                cell.addView(caption, captionParam);
+            }
             // selected receives the enum target, and the caller's lambda decides whether to
             // dismiss.
             cell.setOnClickListener(value -> selected.accept(target));
@@ -278,6 +313,43 @@
             "Elige una app y revisa antes de publicar. La compatibilidad con im\u00e1genes y enlaces var\u00eda.",
             "Choisissez une app et v\u00e9rifiez avant de publier. La prise en charge varie selon l\u2019app.",
             "App w\u00e4hlen und vor dem Ver\u00f6ffentlichen pr\u00fcfen. Bild- und Linkunterst\u00fctzung variieren.");
+    }
+
+    /**
+     * Looks up the installed app's icon for target. Returns null when the package does not
+     * resolve, which is also how the sheet tells that the app is not installed on this device.
+     */
+    static Drawable appIcon(MainActivity activity, ShareTargets.Target target) {
+        try {
+            // getApplicationIcon throws when the package is missing.
+            return activity.getPackageManager().getApplicationIcon(target.packageName);
+        } catch (Exception ignored) {
+            // Not installed: callers fall back to a drawn badge.
+            return null;
+        }
+    }
+
+    /**
+     * Supplies the short caption shown under a platform label, and appended to its spoken text,
+     * when that app is not installed.
+     */
+    static String notInstalled(MainActivity activity) {
+        return chooseByLanguage(activity, "\u672a\u5b89\u88c5", "\u672a\u5b89\u88dd", "Not installed", "No instalada",
+            "Non install\u00e9e", "Nicht installiert");
+    }
+
+    /**
+     * Supplies the note under the Continue button when the preferred app is not installed,
+     * pointing to the save option that stays available.
+     */
+    static String preferredMissing(MainActivity activity) {
+        return chooseByLanguage(activity,
+            "\u6b64\u8bbe\u5907\u672a\u5b89\u88c5\u8be5\u5e94\u7528\uff0c\u53ef\u5148\u4fdd\u5b58\u56fe\u7247\u3002",
+            "\u6b64\u88dd\u7f6e\u672a\u5b89\u88dd\u8a72\u61c9\u7528\u7a0b\u5f0f\uff0c\u53ef\u5148\u5132\u5b58\u5716\u7247\u3002",
+            "This app isn\u2019t installed on this device. You can still save the image.",
+            "Esta app no est\u00e1 instalada en este dispositivo. A\u00fan puedes guardar la imagen.",
+            "Cette app n\u2019est pas install\u00e9e sur cet appareil. Vous pouvez toujours enregistrer l\u2019image.",
+            "Diese App ist auf diesem Ger\u00e4t nicht installiert. Das Bild kann trotzdem gespeichert werden.");
     }
 
     /**
@@ -385,6 +457,14 @@
             StudioUi.action(primary, "share", true);
             primary.setTag("share-preferred");
             MaisonUi.gap(content, primary, 8);
+            // The button stays so the preferred flow still reaches its fallback, but a missing app
+            // is named up front rather than only after the tap.
+            if (appIcon(activity, preferred) == null) {
+                TextView missing = words(activity, preferredMissing(activity), 11, false);
+                missing.setTextColor(0xFF66636E);
+                missing.setTag("share-preferred-missing");
+                MaisonUi.gap(content, missing, 6);
+            }
         }
         platformRow(activity, content, target -> {
             if (session.current()) {
@@ -447,7 +527,7 @@
 
     /**
      * Draws the platform icon for a grid cell: the installed app's icon when its package resolves,
-     * otherwise a badge drawn in a 48-unit design space.
+     * otherwise a faded badge drawn in a 48-unit design space with a not-installed marker.
      */
     static final class Badge extends View {
         final ShareTargets.Target target;
@@ -459,18 +539,20 @@
         Drawable installed;
 
         Badge(MainActivity activity, ShareTargets.Target target) {
+            this(activity, target, appIcon(activity, target));
+        }
+
+        /**
+         * Uses an icon already looked up by appIcon, so the badge agrees with the cell around it.
+         * A null icon means the app is not installed, and a drawn badge is used instead.
+         */
+        Badge(MainActivity activity, ShareTargets.Target target, Drawable installed) {
             super(activity);
             this.target = target;
+            this.installed = installed;
             // Marked decorative, because the enclosing cell's content description already names
             // the target.
             setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            try {
-                // getApplicationIcon throws when the package is missing, which leaves installed
-                // null.
-                installed = activity.getPackageManager().getApplicationIcon(target.packageName);
-            } catch (Exception ignored) {
-                // Not installed: a drawn badge is used instead.
-            }
         }
 
         @Override
@@ -496,6 +578,9 @@
                 canvas.restore();
                 return;
             }
+            // Not installed: the drawn badge goes into a layer at reduced opacity so it reads as
+            // unavailable, while the marker after it is drawn at full opacity on top.
+            canvas.saveLayerAlpha(0, 0, 48, 48, 140);
             // Picks the background colour by target. INSTAGRAM falls through to the last colour,
             // but its gradient shader, running from bottom-left to top-right, replaces that colour
             // when painting.
@@ -547,6 +632,26 @@
                 p.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(32, 16, 1.7f, p);
             }
+            // Ends the faded layer before the marker.
+            canvas.restore();
+            // The marker is a grey disc with a white ring and a white downward arrow in the lower
+            // right corner, marking the app as not installed.
+            p.setStyle(Paint.Style.FILL);
+            p.setColor(0xFF66636E);
+            canvas.drawCircle(40, 40, 7, p);
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(1.5f);
+            p.setColor(Color.WHITE);
+            canvas.drawCircle(40, 40, 7, p);
+            Path arrow = new Path();
+            arrow.moveTo(40, 36);
+            arrow.lineTo(40, 43);
+            arrow.moveTo(37, 40.5f);
+            arrow.lineTo(40, 43.5f);
+            arrow.lineTo(43, 40.5f);
+            canvas.drawPath(arrow, p);
+            // Leaves the shared paint in FILL for the next draw.
+            p.setStyle(Paint.Style.FILL);
             // Balances the save made before the translate and scale, so later drawing on this
             // canvas is not shifted or scaled.
             canvas.restore();
